When the request for a login code fails, the verification screen shows the error and then strands the user. The resend button stays hidden and the countdown label stays frozen at the full wait, so the only way to ask again is to leave and log in anew. After a failed request, please offer resend again following a visible, much shorter countdown that lengthens with repeated failures but never exceeds the normal wait. A failure unrelated to a code request should show its message and leave resend alone. Only one countdown may run at a time; successful requests keep today's wait.

The dead end comes from how two functions divide the work. `startCountDown` disables and hides `btn_resend`, makes `tv_count_down` visible with the full wait written in it, and only then asks the presenter for a code. The label does not move at that point, because no timer exists yet. The timer is created in `showResult`, and only when the flag is true.

When the flag is false, `showResult` puts the message in `tv_send_tips` and hides and disables the resend button once more. Nothing on that path starts a timer, and the timer's `onFinish` is where that button is made visible and enabled again. With a wait of 180000 ms the user sees "（180s）", the error arrives, and the label goes on saying "（180s）". It looks like a countdown, but it never reaches zero.

That is a harsh result for what may be a brief network fault. The screen asks for its first code as soon as it opens, so one bad moment right after the password step is enough to cause it. `LoginActivity` opens this screen with a bundle, and I expect that the user has to go back there and start over to get another attempt. The screen itself can offer something better.

The smallest remedy would be to show the resend button at once on failure. I don't want that, because a user facing a persistent error could then tap as fast as answers come back, and each tap is another request to the server. The opposite remedy, starting the ordinary countdown on failure too, is safe for the server but makes someone who has received no code wait three minutes. A short wait sits between the two.

I settle on ten seconds after the first failure, doubled for every further failure in a row and capped at `countDownMillis`. With the default wait the steps are 10, 20, 40, 80 and 160 seconds, and then 180 from the sixth failure onwards. A passing fault costs the user ten seconds, while a lasting one soon slows down to the pace that already applies after a success. The cap is applied at each doubling, so the value cannot run away however long the failures last. If the normal wait is set to 300 seconds, the sixth step is 300, because 320 is over the cap.

A success ends the run: it sets the failure count back to zero and starts the full wait exactly as it does now. The existing comment says that the presenter also passes a true flag on 429 and 500, so those answers continue to get the full wait and not the short one. That suits a rate limit in particular, and it means that I need not interpret status codes in the activity.

The awkward part is that `showResult` carries only a flag and a message. It does not say which call it answers, and a rejected login code probably comes back through the same method. If I treated every false flag as a failed code request, a mistyped code in the middle of a 180 second wait would replace that wait with a ten second one. That would be a shortcut past the resend limit, and an easy one to stumble on.

So I keep a small flag, `codeRequestPending`, which is set just before the presenter is asked and cleared when an answer is handled. Setting it before the call matters in case the presenter ever answers synchronously. A failure that arrives with no code request outstanding now shows its message and does nothing else. Today that same failure would hide a resend button that is already back on screen, which is the same dead end reached by another route, so leaving the control alone is the right outcome there too.

The flag cannot tell the two kinds of answer apart if a login attempt is sent while a code request is still open. Suppose the login failure arrives first: it is taken for the request's failure and a ten second wait starts. If the request then succeeds, the true flag starts the full wait and resets the count. If it fails instead, the message changes and the short wait carries on. Both endings are acceptable, provided that the older timer does not keep running beside the newer one.

This is why the shared `startWait` cancels whatever timer is held before it creates the next. At present a second true answer just overwrites `countDownTimer`, so the first timer goes on ticking, writes to the same label and brings the button back early. With two lengths of wait in play that would be more visible, so one countdown at a time becomes a rule of the function. Cancelling a timer that has already finished is harmless, which is the usual case after a tap on resend.

I also move the hiding of the button and the first label text into `showWaiting`, used both when the request goes out and when a wait begins. Without this the label would keep the full wait until the first tick. For a failure it now changes straight away from "（180s）" to "（ 10s）", since 10000 / 1000 is 10 and `%3d` pads it to three places. For a success it writes "（180s）" a second time, which makes no visible difference. The end of the wait keeps its present steps: the label goes to zero and is hidden, and the button is shown and enabled.

Closing the screen needs one small addition. A request can still be open when the user leaves, and its failure could otherwise start a fresh retry timer after `onDestroy` has cancelled the old one. Clearing `codeRequestPending` there sends such a late failure down the message-only path. A late success behaves as it does today; I leave that alone, since it is a separate matter from offering a retry.

I leave the base wait as a constant in the activity. Reading it from the app configuration would need a new key that the server has to supply, and there is no sign yet that anyone wants to tune it. The signature of `showResult` stays the same as well, so the presenter and the shared view interface are not touched. Passing the kind of request through that interface would be cleaner in principle, but it would probably reach other screens that implement it.

A test should drive `showResult` with the main looper under control. After opening, a false answer should give "（ 10s）" with resend hidden, and ten seconds later resend should be visible and enabled. A tap and a second false answer should give 20 seconds, and a success followed by a later failed request should give 10 again. A false answer during a full wait must leave that countdown running, and one after it has ended must leave the button in place. `TwoStepLoginTest` already launches this activity, so it is a natural home for these cases, though I still have to check whether it asserts anything about the old failure state.

@@ -1,9 +1,11 @@
 /*
  * Runs the second login step, where the user enters a code sent to them. initData reads loginScrip
  * from the intent extras and picks the resend wait from the app config. It then asks the presenter
- * for a code through startCountDown. The presenter answers through showResult, whose timer brings
- * back the resend button when it ends. Either the login button or the keyboard's go action sends
- * the code, and onLoginSuccess picks the next screen from saved preferences.
+ * for a code through startCountDown. The presenter answers through showResult, which starts the
+ * wait that brings back the resend button: the full wait after a success, or a shorter one after a
+ * failed code request, growing with each failure in a row. Either the login button or the
+ * keyboard's go action sends the code, and onLoginSuccess picks the next screen from saved
+ * preferences.
  */
 package cn.telvenia.zdstob.ui.activity
 
@@ -30,8 +32,15 @@
     // Token read in initData and handed to both presenter calls; a missing token closes the
     // screen.
     private var loginScrip: String? = null
-    // Held so onDestroy can cancel it; each success in showResult replaces it with a new timer.
+    // Held so onDestroy can cancel it; each call of startWait replaces it with a new timer.
     private var countDownTimer: CountDownTimer? = null
+    // Wait after the first failed code request; retryWaitMillis doubles it for each further one.
+    private val retryBaseMillis = 10 * 1000L
+    // Failed code requests in a row; a success sets it back to 0.
+    private var failedRequests = 0
+    // True from the moment a code is requested until an answer is handled. showResult does not say
+    // which call it answers, so this keeps other failures from starting a retry wait.
+    private var codeRequestPending = false
     private val countDownInterval = 1000L
     // 3 * 60 = 180 seconds, used both as the default wait and as the floor for a configured one.
     private val defaultDurationSeconds = 3 * 60 // 3 分钟内重发验证码
@@ -88,10 +97,9 @@
     private fun startCountDown() {
         // Shows the full wait at once, e.g. 180000 / 1000 gives "（180s）", before the request's
         // answer arrives.
-        btn_resend.isEnabled = false
-        btn_resend.visibility = View.GONE
-        tv_count_down.visibility = View.VISIBLE
-        tv_count_down.text = formatCountDown(countDownMillis / countDownInterval)
+        showWaiting(countDownMillis)
+        // Set before the call, so that an immediate answer is still matched to this request.
+        codeRequestPending = true
         // Also called from initData, so the first code is requested when the screen opens.
         presenter?.createVerifCode(loginScrip)
     }
@@ -163,37 +171,69 @@
         // The presenter's message is shown whether or not the request succeeded.
         tv_send_tips.text = msg
         if (success) {
-            // A true flag starts the countdown (the presenter also passes it on 429 and 500). On
-            // failure resend stays hidden, so the user cannot retry from here.
-            countDownTimer = object : CountDownTimer(countDownMillis, countDownInterval) {
-                override fun onFinish() {
-                    // The label is reset to 0 and swapped back for the enabled resend button.
-                    tv_count_down.text = formatCountDown(0L)
-                    tv_count_down.visibility = View.GONE
-                    btn_resend.visibility = View.VISIBLE
-                    btn_resend.isEnabled = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds, truncated: 179999 ms shows as 179.
-                    tv_count_down.text = formatCountDown(millisUntilFinished / countDownInterval)
-                }
-
-            }.start()
-        } else {
-            btn_resend.isEnabled = false
-            btn_resend.visibility = View.GONE
-        }
+            // A true flag starts the full wait (the presenter also passes it on 429 and 500) and
+            // ends any run of failures.
+            codeRequestPending = false
+            failedRequests = 0
+            startWait(countDownMillis)
+        } else if (codeRequestPending) {
+            // The code request failed, so a shorter wait leads back to the resend button.
+            codeRequestPending = false
+            failedRequests++
+            startWait(retryWaitMillis())
+        }
+        // Any other failure only shows its message: a running wait goes on, and a resend button
+        // that is already back stays.
+    }
+
+    private fun startWait(waitMillis: Long) {
+        // An earlier wait must not bring the button back in the middle of this one.
+        countDownTimer?.cancel()
+        showWaiting(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, countDownInterval) {
+            override fun onFinish() {
+                // The label is reset to 0 and swapped back for the enabled resend button.
+                tv_count_down.text = formatCountDown(0L)
+                tv_count_down.visibility = View.GONE
+                btn_resend.visibility = View.VISIBLE
+                btn_resend.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds, truncated: 179999 ms shows as 179.
+                tv_count_down.text = formatCountDown(millisUntilFinished / countDownInterval)
+            }
+
+        }.start()
+    }
+
+    private fun showWaiting(waitMillis: Long) {
+        // Swaps the resend button for the label; the label stands still until a timer ticks.
+        btn_resend.isEnabled = false
+        btn_resend.visibility = View.GONE
+        tv_count_down.visibility = View.VISIBLE
+        tv_count_down.text = formatCountDown(waitMillis / countDownInterval)
     }
 
     private fun formatCountDown(seconds: Long): String {
         // %3d pads to three places, so 5 shows as "（  5s）".
         return "（%3ds）".format(seconds)
+    }
+
+    private fun retryWaitMillis(): Long {
+        // 10 s after the first failure, then 20, 40, 80 and so on, never above the full wait.
+        var waitMillis = retryBaseMillis
+        repeat(failedRequests - 1) {
+            waitMillis = Math.min(waitMillis * 2, countDownMillis)
+        }
+        return waitMillis
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops later ticks from touching views after the screen is gone.
         countDownTimer?.cancel()
+        // A failure that arrives after this starts no retry wait on the closed screen.
+        codeRequestPending = false
     }
 }
